The charging notification test is harder to follow than the story it tells. The hand-running of the service takes up the middle of the scenario, and the chain that fetches the current foreground notification is spelled out three times. Reading a text from that notification is also spelled out at each check, and not always in the same manner. Make the test read as a short sequence of steps, with each of these things expressed once. Every check, wait and their order must stay, and the test must pass and fail in the same situations as now.

The test has one scenario: the session screen is open, the notification shows the charge, its stop action is tapped, the stopping text appears, the node is gone and the service ends. Between the first two steps sits a block of nine lines that has nothing to do with that story. It searches the recorded service starts for the one aimed at SessionPreviewService, then builds, creates and starts the service. A reader has to get through the stream, its filter and two explanatory comments before reaching the first thing the test actually verifies.

After that block the same access path keeps coming back. shadowOf(service).getLastForegroundNotification() stands in the wait for the charge, again in the assignment of shown, and again inside the wait for the stopping text. Reading a text out of the extras happens three times as well, in two styles: the title and text checks wrap the character sequence in String.valueOf, while the stopping wait hands the raw sequence to contentEquals. The expressions are long enough that the part that matters, which notification and which text, is at the end of the line.

I want three small private static helpers at the bottom of the class. runStartedService holds the search for the intent and the manual start, and takes the comments about recorded intents, flags and start id along, since they explain that code and not the scenario. foregroundNotification returns the service's last foreground notification. textOf reads one extra of a notification as a String. The scenario then keeps a single line for getting the service, and the checks shrink to what they compare.

An alternative is to read the notification once into a local and reuse it everywhere. That does not work here, because the waits have to look again on each poll: the comment above the first wait says the first foreground notification may come without actions, and the stopping text can only show up in a later state. So the helper has to be a method that asks the shadow each time. The shown local stays, as the title, text and action checks should all look at one and the same notification.

The delicate part is an absent text. Today a missing title becomes "null" through String.valueOf, so endsWith(" A") is false and the assertion fails. In the stopping wait a missing text reaches contentEquals as null and throws a NullPointerException. If textOf used String.valueOf, the stopping wait would turn that exception into further waiting and could pass where it now fails. Calling toString() on the sequence avoids this: a missing text throws in the wait as before, and in the title and text checks it still fails the test, only with a NullPointerException in place of a bare assertion failure. I accept that difference, because the verdict is the same.

Some values show it. With a title of "32 A", the present line gives "32 A".endsWith(" A"), which is true, and textOf returns the same "32 A" with the same result. With no title at all, the present line evaluates "null".endsWith(" A") and fails the assertion, while the new line throws inside textOf. For the stopping wait, a text that equals the string resource gives true under contentEquals and true under equals on the converted String, and the charge text with "22,00 kW" gives false under both, so the wait goes on.

Once textOf yields a String, contentEquals has no purpose left in the stopping wait and equals says the same thing more plainly. I also give shown.actions[0] a name, stop, because the test uses it twice, first to compare its title and then to send its pending intent. I take it after the title and text checks, so those two still run before anything indexes into the actions.

foregroundNotification and runStartedService keep SessionPreviewService as their type and do not widen to a general service, so the shadowOf call resolves just as it does now. The service local is assigned once, which keeps it usable inside the lambdas. No new import is needed: Intent, Notification and Robolectric are all still used, Intent and Robolectric only from the helpers.

There is no new behaviour to pin down, so I add no case. What has to hold is that all the existing checks survive: the title ending, the "22,00 kW" text, the action's label, the stopping text, the null ActiveSessions value directly after it, and the service stopping itself. The names of the waits stay the same too, so a wait that runs out can still be traced to its step.

@@ -48,6 +48,27 @@
         ChargingUser.tapBanner(main, "Budapest, Kossuth tér");
         TestHost.idleUntil("session screen", () -> ChargingUser.destination(main) == R.id.chargeOpActiveSessionDetailsFragment);
 
+        SessionPreviewService service = runStartedService();
+        // The first foreground notification may come without actions, so the test idles until the
+        // last one carries the stop action.
+        TestHost.idleUntil("charge shown", () -> foregroundNotification(service).actions != null);
+        Notification shown = foregroundNotification(service);
+        assertTrue(textOf(shown, Notification.EXTRA_TITLE).endsWith(" A"));
+        assertTrue(textOf(shown, Notification.EXTRA_TEXT).contains("22,00 kW"));
+        Notification.Action stop = shown.actions[0];
+        assertEquals(main.getString(R.string.active_session_stop_charging), stop.title.toString());
+
+        // Sending the action's pending intent acts as the user's tap on the stop action.
+        stop.actionIntent.send();
+        TestHost.idleUntil("stopping", () -> main.getString(R.string.active_session_stop_charging_in_progress).equals(
+                textOf(foregroundNotification(service), Notification.EXTRA_TEXT)));
+        // By the time the stopping text shows, the whole ActiveSessions node must already be gone.
+        assertNull(FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions"));
+        TestHost.idleUntil("notification gone", () -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Runs the notification service by hand, from the intent the session screen started it with. */
+    private static SessionPreviewService runStartedService() {
         // Only the start intents are recorded. The one whose component names SessionPreviewService
         // is picked, and get() fails the test if the screen started none.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
@@ -56,21 +77,16 @@
                 .findFirst().get();
         // The service is built with the screen's own intent, so it gets the same extras it would
         // get on a device. One start command with flags 0 and start id 1 stands for a first start.
-        SessionPreviewService service = Robolectric.buildService(SessionPreviewService.class, started).create().startCommand(0, 1).get();
-        // The first foreground notification may come without actions, so the test idles until the
-        // last one carries the stop action.
-        TestHost.idleUntil("charge shown", () -> shadowOf(service).getLastForegroundNotification().actions != null);
-        Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)).endsWith(" A"));
-        assertTrue(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("22,00 kW"));
-        assertEquals(main.getString(R.string.active_session_stop_charging), shown.actions[0].title.toString());
+        return Robolectric.buildService(SessionPreviewService.class, started).create().startCommand(0, 1).get();
+    }
 
-        // Sending the action's pending intent acts as the user's tap on the stop action.
-        shown.actions[0].actionIntent.send();
-        TestHost.idleUntil("stopping", () -> main.getString(R.string.active_session_stop_charging_in_progress).contentEquals(
-                shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // By the time the stopping text shows, the whole ActiveSessions node must already be gone.
-        assertNull(FirebaseDatabase.valueAt("Users/" + driver.uid + "/ActiveSessions"));
-        TestHost.idleUntil("notification gone", () -> shadowOf(service).isStoppedBySelf());
+    /** The service's last foreground notification, asked for anew on every call so that waits see updates. */
+    private static Notification foregroundNotification(SessionPreviewService service) {
+        return shadowOf(service).getLastForegroundNotification();
+    }
+
+    /** The text the notification carries under the given extra; a missing one fails the test. */
+    private static String textOf(Notification notification, String extra) {
+        return notification.extras.getCharSequence(extra).toString();
     }
 }
